Each time this voice-bundle tab's view is recreated, for example when the user swipes away from it in the tab pager and back, it rebuilds its whole list of bundle entries from scratch, even though the entries never change. The list should be built once per fragment and reused, so returning to the tab does less work. The entries and their order must stay exactly as they are.

Today `onActivityCreated` allocates a fresh `ArrayList` and five new `AfghanBundleModel` objects every time it runs. Four of them are filled with fixed USSD codes, fixed labels and resource ids, and one is a no-argument model. The fragment is handed out by the tabs pager, which probably keeps the fragment instance but tears down and recreates its view as tabs move in and out of range. Each time the user comes back to this tab, the same constant data is rebuilt before the adapter is bound. Nothing in those entries depends on the view, the activity or the saved state. They are plain strings, `R.string` and `R.drawable` ints and a boolean, so redoing this work on every view creation is waste.

I plan to keep the list in a private field and fill it lazily the first time `onActivityCreated` needs it. The construction moves into a private `buildBundleList()` method, and later passes reuse the same list instance. I prefer this to moving construction into `onCreate`. The lazy version leaves the lifecycle order the file's comments describe intact: the ad request still goes out before the list is first built, and the adapter is still created and bound in `onActivityCreated` with the `recyclerView` found in `onViewCreated`. The adapter itself is still created fresh on each pass, because it takes the current `recyclerView` and `inflater`, and both belong to the new view.

The entries stay identical and in the same order. Index 0 is the `*233*2*1#` entry, index 1 the no-argument model, index 2 the `*233*4*1#` entry, then the two `*255*` entries with their empty third code. Because the size is known to be five, I give the `ArrayList` an initial capacity of 5. The existing comments about position 1 and the bimasal entries move with the code and stay true. The ad comment stays true as well: on the first pass the ad is still loaded before the list is built, and on later passes nothing is built at all.

One edge case needs checking. If `AfghanBundlesAdapter` mutates the list it is given, that state would now survive view recreation instead of being reset. It probably only reads from it, but that should be confirmed. A configuration change that recreates the fragment instance starts with a null field and simply builds the list again, which is correct. A test should recreate the view twice and check that the adapter receives the same list instance both times, with size 5, the no-argument model at index 1 and the `*255*3*1#` entry at index 4.

As an example, take a user who opens the tab, swipes two tabs away so the view is destroyed, and swipes back. Under the present lines the return allocates a new list and five new models again, six objects per return. Under the new lines the return finds `bundleList` already set, allocates no models, and binds a new adapter over the same five-entry list.

@@ -30,6 +30,7 @@
 public class Afghan_voice_month extends Fragment {
     private RecyclerView recyclerView;
     AdView adView;
+    private List<AfghanBundleModel> bundleList;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.bundles_list, container, false);
@@ -54,22 +55,31 @@
         adView.loadAd(adRequest);
         final LayoutInflater inflater = getLayoutInflater();
 
-        List<AfghanBundleModel> bundleList = new ArrayList<>();
-
-        bundleList.add(new AfghanBundleModel("", "*233*2*1#", "*233*2*2#", "*233*2*4#",
-                "sim", "bunleName", R.string.afghan_voice_month_499_title, R.string.afghan_voice_month_499_desc, R.drawable.afghan_heading, true));
-        // A no-argument model takes position 1, so the second filled entry lands at index 2.
-        bundleList.add(new AfghanBundleModel());
-        bundleList.add(new AfghanBundleModel("", "*233*4*1#", "*233*4*2#", "*233*4*4#",
-                "sim", "bunleName", R.string.afghan_voice_month_300_title, R.string.afghan_voice_month_300_desc, R.drawable.afghan_heading, true));
-        // Both bimasal entries pass an empty string as their third code, while the two *233*
-        // entries above fill all three.
-        bundleList.add(new AfghanBundleModel("", "*255*2*1#", "", "*255*2*4#",
-                "sim", "bunleName", R.string.afghan_voice_month_bimasal_first_title, R.string.afghan_voice_month_bimasal_first_desc, R.drawable.afghan_heading, true));
-        bundleList.add(new AfghanBundleModel("", "*255*3*1#", "", "*255*3*4#",
-                "sim", "bunleName", R.string.afghan_voice_month_bimasal_two_title, R.string.afghan_voice_month_bimasal_two_desc, R.drawable.afghan_heading, true));
+        if (bundleList == null) {
+            bundleList = buildBundleList();
+        }
 
         AfghanBundlesAdapter afghanVoiceBundleAdapter = new AfghanBundlesAdapter(getActivity(), "yes", recyclerView, bundleList, inflater);
         recyclerView.setAdapter(afghanVoiceBundleAdapter);
     }
+
+    // The entries never change, so the list is built once per fragment instance and reused
+    // each time the view is recreated, for example when a pager tab scrolls back into range.
+    private List<AfghanBundleModel> buildBundleList() {
+        List<AfghanBundleModel> list = new ArrayList<>(5);
+
+        list.add(new AfghanBundleModel("", "*233*2*1#", "*233*2*2#", "*233*2*4#",
+                "sim", "bunleName", R.string.afghan_voice_month_499_title, R.string.afghan_voice_month_499_desc, R.drawable.afghan_heading, true));
+        // A no-argument model takes position 1, so the second filled entry lands at index 2.
+        list.add(new AfghanBundleModel());
+        list.add(new AfghanBundleModel("", "*233*4*1#", "*233*4*2#", "*233*4*4#",
+                "sim", "bunleName", R.string.afghan_voice_month_300_title, R.string.afghan_voice_month_300_desc, R.drawable.afghan_heading, true));
+        // Both bimasal entries pass an empty string as their third code, while the two *233*
+        // entries above fill all three.
+        list.add(new AfghanBundleModel("", "*255*2*1#", "", "*255*2*4#",
+                "sim", "bunleName", R.string.afghan_voice_month_bimasal_first_title, R.string.afghan_voice_month_bimasal_first_desc, R.drawable.afghan_heading, true));
+        list.add(new AfghanBundleModel("", "*255*3*1#", "", "*255*3*4#",
+                "sim", "bunleName", R.string.afghan_voice_month_bimasal_two_title, R.string.afghan_voice_month_bimasal_two_desc, R.drawable.afghan_heading, true));
+        return list;
+    }
 }
